The device list refreshes every visible row whenever a new discovery result arrives. Discovery usually reports the same devices again with few or no changes, so the names are re-laid out and the rows are rebound on every update. Only the rows whose device, name or position actually changed should be refreshed. Unchanged rows should be left alone. A tap must still report the row's current index and device after rows shift. The selection rules stay as they are, and so does the fact that choosing a device does not refresh the list by itself.

Today setDevices clears the adapter's own list, copies the caller's devices into it and calls notifyDataSetChanged. That call says nothing about what changed. RecyclerView has to treat every row as invalid and run onBindViewHolder again for each visible position. Each of those binds calls setText on the name view, which can request a new layout, and also resets the selected state, both tags and the click listener. The search screen calls setDevices with the list it gets from discovery. Discovery probably repeats the whole list on every update. So this full rebind runs over and over while the user watches the list, even when nothing visible changes.

The adapter already knows what makes two entries the same device. The selection check in onBindViewHolder matches by identity or by a non-null uid. I want setDevices to use the same rule to work out which old row corresponds to which new row, using DiffUtil from the RecyclerView library the file already imports from. Only insertions, removals, moves and real changes would then be dispatched. I pull the identity-or-uid test into a small static helper, isSameDevice, so the selection highlight and the diff cannot drift apart. For a non-null deviceInfo the helper gives exactly what the old inline condition gave: true on identity, false when selectedDevice is null, otherwise a uid comparison guarded against a null uid.

The part that needs care is the two tags written in each bind. The row stores its index under R.id.device_index and its LelinkServiceInfo under R.id.device_service_info, and the shared itemClickListener reads both back. With a full rebind those tags are always fresh. With fine-grained notifications they are not. When a row above is removed or inserted, RecyclerView shifts the rows below without binding them again. A moved row is also not rebound. So "same device, same name" is not enough to call a row unchanged. It is unchanged only if it sits at the same index and holds the same instance. That is why areContentsTheSame also compares oldItemPosition with newItemPosition and the instances by identity. DiffUtil hands both positions to that callback, and for moved items it reports a change when the contents differ, so moved rows get their tags refreshed as well.

A change on its own would make RecyclerView run a full bind with a change animation on every shifted row, which would give back much of the gain. So I return a fixed payload object from getChangePayload and override the payload variant of onBindViewHolder. With an empty payload list it defers to the normal bind. With a payload it still calls the base class's positional bind, because the base class probably keeps its own per-position state, and then does a light bind. The light bind refreshes the selected state, both tags and the listener, and calls setText only when the text on screen differs from the device's name. Moving the bind body into a private bindDevice with a partial flag keeps both paths on one piece of code.

Names add a wrinkle. Discovery may hand back the very same LelinkServiceInfo object with a changed name. If I compared old and new by instance alone, that row would count as unchanged and keep showing the stale name. Comparing getName on the old list at diff time does not help, because the old list holds the same object and would report the new name too. So I keep a private snapshot, deviceNames, filled in setDevices index for index with devices, and compare the old snapshot entry against the new name. Null entries store a null name, and TextUtils.equals handles nulls on both sides.

Another approach the code suggests is to give up the tags and resolve the index at tap time from the holder's adapter position. But itemClickListener is a public field and the tag layout is part of how it works, so I keep both as they are. I also keep setOnClickListener inside the bind rather than moving it to onCreateViewHolder. A fresh holder first bound to a null entry returns early without tags, and a listener attached at creation would then crash on the int cast when tapped. Setting the listener is cheap next to setText.

devices is a public, mutable field, so some code may change it without going through setDevices. Then the names snapshot no longer lines up with the old list, and a diff built on it could be wrong. When the two sizes differ, setDevices falls back to notifyDataSetChanged, which is exactly today's behaviour. On the first call both are empty, the sizes match, and the diff dispatches one insertion range for all rows.

The null-argument rule stays: a null res is ignored and an empty list clears. An empty list now dispatches a removal of all old rows instead of a data-set change, and that looks the same to the user apart from the animation. I copy res before diffing, so the callback does not depend on the caller's list staying unchanged, and the adapter still never keeps the caller's list.

A first example: the list holds A (uid "a", name "TV") and B (uid "b", name "Box"), and discovery reports the same two instances plus a new C. Today all three rows are rebound and setText runs three times. With the new code A and B match at positions 0 and 1 with the same instances and names, so nothing is dispatched for them, and row 2 is inserted with one full bind. If discovery sends fresh objects with the same uids and names, rows 0 and 1 get payload binds that refresh the tags to the new instances and skip setText.

A second example: the list holds A and B and discovery now reports only B. Today the one remaining position is rebound and B's row gets index 0. With the diff, row 0 is removed and B's row shifts from index 1 to 0. Because the positions differ, its contents count as changed and the payload bind writes 0 into R.id.device_index. Without that check, a tap on B would report index 1 in a list of one element.

The selection path does not change. setSelectedDevice still only stores the device and does not notify, and its comment stays true. A notifyDataSetChanged the caller triggers afterwards goes through the full bind, which applies the same selection rule through isSameDevice.

The class header comment and the itemClickListener comment both describe refresh behaviour, so I update them. The header says setDevices refreshes only changed rows. The listener comment says tags are written by every bind, payload binds included. A test should attach an adapter data observer and check three things: that repeating setDevices with identical instances and names notifies nothing; that removing the front row of two gives a change at position 1 with the payload and then one removal at position 0; and that itemClickListener, after that shift, passes index 0 and B to the DeviceSelectListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LelinkServiceInfo devices, marks one of them as selected and reports taps on
- * them. setDevices copies the given devices into the adapter's own list and refreshes.
+ * them. setDevices copies the given devices into the adapter's own list and refreshes only the
+ * rows whose device, name or position changed.
  * setSelectedDevice only stores the choice, so the highlight shows on the next bind.
  * onBindViewHolder sets each row's name, its selected state and two view tags, the index and the
  * device. One shared itemClickListener reads those tags back to call the DeviceSelectListener.
@@ -9,11 +10,13 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -28,6 +31,17 @@
      * Owned list, initialised empty. setDevices copies into it and never keeps the caller's list.
      */
     public List<LelinkServiceInfo> devices = new ArrayList<>();
+    /**
+     * Names of the devices as they were when last handed to setDevices, index for index with
+     * devices. The diff compares against these because a device may be the same instance with a
+     * changed name.
+     */
+    private final List<String> deviceNames = new ArrayList<>();
+    /**
+     * Payload for rows that kept their device but whose index, instance or name changed, so only
+     * the cheap parts of the row are refreshed.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     public int layoutId;
     public DeviceSelectListener listener;
 
@@ -61,9 +75,53 @@
     public void setDevices(List<LelinkServiceInfo> res) {
         // A null argument is ignored and keeps the current devices; an empty list clears them.
         if (res != null) {
+            // Discovery reports the whole list again on every update, usually with few or no
+            // changes, so only the rows that differ are refreshed instead of rebinding all of them.
+            final List<LelinkServiceInfo> oldDevices = new ArrayList<>(devices);
+            final List<String> oldNames = new ArrayList<>(deviceNames);
+            final List<LelinkServiceInfo> newDevices = new ArrayList<>(res);
             devices.clear();
-            devices.addAll(res);
-            notifyDataSetChanged();
+            devices.addAll(newDevices);
+            deviceNames.clear();
+            for (LelinkServiceInfo device : newDevices) {
+                deviceNames.add(device == null ? null : device.getName());
+            }
+            if (oldNames.size() != oldDevices.size()) {
+                // The public list was changed outside setDevices, so the snapshot cannot be trusted.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDevices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDevices.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameDevice(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The index and the instance are stored as tags on the row, so a row whose index
+                    // or instance changed must be bound again even if it looks the same.
+                    return oldItemPosition == newItemPosition
+                            && oldDevices.get(oldItemPosition) == newDevices.get(newItemPosition)
+                            && TextUtils.equals(oldNames.get(oldItemPosition), deviceNames.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_REBIND;
+                }
+            });
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -78,6 +136,35 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
+        bindDevice(baseViewHolder, i, false);
+    }
+
+    /**
+     * Payload binds come from setDevices for rows that kept their device. They refresh the tags
+     * and the selected state, and touch the text only if the name really changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, i);
+        bindDevice(baseViewHolder, i, true);
+    }
+
+    // the same device matches by identity or by uid
+    private static boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getUid() != null && a.getUid().equals(b.getUid());
+    }
+
+    private void bindDevice(BaseViewHolder baseViewHolder, int i, boolean partial) {
         if (baseViewHolder instanceof DeviceHolder) {
             DeviceHolder holder = (DeviceHolder) baseViewHolder;
             LelinkServiceInfo deviceInfo = devices.get(i);
@@ -86,15 +173,13 @@
                 return;
             }
             String name = deviceInfo.getName();
-            holder.nameView.setText(name);
-            // the selected device matches by identity or by uid
-            if (deviceInfo == selectedDevice || (selectedDevice != null && deviceInfo.getUid() != null && deviceInfo.getUid().equals(selectedDevice.getUid()))) {
-                // setSelected is set both ways, so a reused row drops a highlight from its earlier
-                // item.
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
+            // A partial bind skips setText when the shown name is unchanged, sparing a text layout.
+            if (!partial || !TextUtils.equals(holder.nameView.getText(), name)) {
+                holder.nameView.setText(name);
+            }
+            // setSelected is set both ways, so a reused row drops a highlight from its earlier
+            // item.
+            holder.nameView.setSelected(isSameDevice(deviceInfo, selectedDevice));
             // The index and the device are stored on the view, so one shared listener serves every
             // row without a per-row closure. For example, the third row carries index 2 and its
             // own service info.
@@ -105,8 +190,9 @@
     }
 
     /**
-     * Shared by all rows. The casts expect the two tags set in onBindViewHolder. With no listener
-     * set, a tap does nothing.
+     * Shared by all rows. The casts expect the two tags set by every bind, payload binds from
+     * setDevices included, so they follow a row whose index shifted. With no listener set, a tap
+     * does nothing.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
